On days with rain or snow, the chart in the day dialog is hard to read. The right-hand axis prints plain millimetre numbers even for users on imperial units, although the forecast rows give the same amounts in inches. Nothing says what that axis measures, and the touch marker shows only a temperature.

Show the axis in the user's units, with a small key giving the unit and the kinds of precipitation drawn. Add rain from 0.1 mm and snow from 1 mm to the marker, written and rounded as in the rows. The row texts and dry-day charts must stay unchanged.

The chart and the rows disagree about precipitation units. The end axis formatter calls `UnitFormatter.formatNumber(value, 1)` on whatever value the axis hands it, and it never asks whether the user has imperial units. `RainInfo` does ask, through `UnitFormatter.distance().isImperial()`, and then multiplies the millimetre value by 0.0393701 and keeps two decimals. So one dialog can show the same rainfall as inches in a row and as millimetres on the axis.

The axis also carries no unit. A reader on metric units has to guess that the numbers are millimetres, and a reader on imperial units will probably take them for inches, because that is what the rows use. That is worse than a missing label, since the wrong guess is off by a factor of about 25.

The marker has a related gap. Its value formatter takes the first target, reads the y of its first point and formats it with the temperature precision. Rain and snow never reach the label, so someone touching the peak of the rain curve sees a temperature and nothing about the rain.

The cause is that the conversion lives inside the two row composables. `RainInfo` and `SnowInfo` each have their own imperial branch with the factor and the decimals written in place, and the chart has no way to reuse them. I want one conversion for rain and one for snow, each returning a formatted number together with its unit, and I want the rows, the marker and the axis all to go through them.

One alternative is to convert the volumes before they go into the chart's series. I decide against it because the rain and snow layers share a range provider, which probably picks its bounds with millimetres in mind. Feeding it inches could flatten the curves or change their scale. Converting only in the label formatters leaves the drawn shapes alone and still gives the right numbers.

Rain and snow need separate conversions because the metric rows treat them differently: rain stays in mm with one decimal, while snow is divided by 10 and shown in cm. The axis cannot follow both, since the two layers share it. I use the rain conversion there, which keeps the metric axis exactly as it is today, and the key states the unit. Snow of 15 mm then sits at 15.0 on an axis marked mm, while the marker says 1.5 cm. Both are correct, and the key is what makes them reconcilable.

A concrete rain case shows the difference. Take an event with 2.0 mm of rain and a temperature that formats as 12. With imperial units, the present axis prints 2.0 at that height while the row prints 0.08 in, and the marker says 12. Afterwards the axis prints 0.08 at the same height, the marker says "12 · 0.08 in", and the row still says 0.08 in. With metric units the axis keeps 2.0 and the marker becomes "12 · 2.0 mm".

For snow, take 15 mm. With imperial units the axis goes from 15.0 to 0.59, and the marker gains 0.59 in, which matches what `SnowInfo` computes for its row. A day with both rain and snow raises a new question, because both amounts would then end in "in". I colour each amount in the marker with the colour of its own layer, `rainColor` or `snowColor`, and the icons in the key use the same colours, so the two can be told apart without new translated strings.

To find the amounts I look up the touched event by its hour offset instead of reading the second or third target. The number of layers varies with the weather, so the position of a target in the list does not say whether it is rain or snow. The visibility listener already matches x to an event through `getHourOffset`, so I put that lookup in one function and use it in both places. The marker and the selected event then always refer to the same entry.

The marker formatter is currently remembered without keys, which is harmless while it depends only on its arguments. Once it captures the events and `minIndex`, it has to be remembered on both, otherwise it would keep looking up amounts in an old array after the forecast refreshes. When there is no line target it still falls back to 0.0 for the temperature, and with no target there is no event, so the label stays a bare temperature as it does now.

Small amounts need limits, because a trace of rain would only clutter the label. I add rain from 0.1 mm and snow from 1 mm; those are probably the limits at which the rows treat the amounts as worth showing, and that is still to be checked. Rain of exactly 0.1 mm under imperial units formats as 0.00 in. The row rounds the same way, and I prefer agreement with the row over a special case in the marker. I leave out the interval suffix such as "/3h", since the label has to stay short and the row text carries it.

The key belongs directly above the chart, aligned to the end so that it sits over the axis it explains. It appears only when `hasPrecipitation` is true, which is the same condition that creates the end axis, so a dry day keeps its present layout. Rain and snow icons appear according to `hasRain` and `hasSnow`, and the unit is printed once because there is one axis. The key takes a little vertical space; the dialog probably scrolls, so I expect that to be acceptable.

`DayChart`, `EventDetail`, `Conditions` and `getHourOffset` have callers elsewhere in the program, some of which build series or dialogs from them, so none of their signatures change. The row composables keep the same `showValue` call with the same number, unit, interval label and `showLarge`, so their text does not move.

Tests should pin the two conversions in both unit systems: 10 mm of rain gives 10.0 mm or 0.39 in, and 15 mm of snow gives 1.5 cm or 0.59 in. The marker text needs cases for a dry event, rain just under and exactly at 0.1 mm, snow just under and at 1 mm, and an event with both, where the order is temperature, rain, snow and each amount carries its own colour. On a device I would also look at the marker near the chart's edges, because the longer label is the one thing here that a unit test cannot judge.

@@ -12,6 +12,9 @@
 import app.ui4.AnalyticsParams
 import android.graphics.Bitmap
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
@@ -413,13 +417,18 @@
             ),
             minWidth = TextComponent.MinWidth.fixed(40f)
         )
-        val markerValueFormatter = remember {
+        val markerValueFormatter = remember(events, minIndex) {
             // Reads the y value of the first point of the first target and formats it with the
-            // temperature precision. When there is no line target or no point, it shows 0.
+            // temperature precision. When there is no line target or no point, it shows 0. The
+            // precipitation comes from the event at the target's x, because the number of layers,
+            // and so of targets, depends on the weather.
             DefaultCartesianMarker.ValueFormatter { _, targets ->
                 val target = targets.firstOrNull() as? LineCartesianLayerMarkerTarget
                 val y = target?.points?.firstOrNull()?.entry?.y ?: 0.0
-                UnitFormatter.formatNumber(y, unitFormatter.precision)
+                markerText(
+                    UnitFormatter.formatNumber(y, unitFormatter.precision),
+                    target?.let { findEventAt(events, minIndex, it.x) }
+                )
             }
         }
         // Rain and snow entries may be null. Nulls are dropped before the layers are passed to the
@@ -443,10 +452,13 @@
             val markerVisibilityListener = object : CartesianMarkerVisibilityListener {
                 override fun onShown(marker: CartesianMarker, targets: List<CartesianMarker.Target>) {
                     val x = targets.firstOrNull()?.x ?: return
-                    events.firstOrNull { getHourOffset(it, minIndex) == x }?.let {
+                    findEventAt(events, minIndex, x)?.let {
                         createViewModel.selectedEvent.value = it
                     }
                 }
+            }
+            if (hasPrecipitation) {
+                PrecipitationKey(hasRain, hasSnow)
             }
             CartesianChartHost(
                 chart = rememberCartesianChart(
@@ -460,15 +472,16 @@
                         }
                     ),
                     endAxis = if (hasPrecipitation) {
-                        // The end axis exists only when a rain or snow layer exists. Its labels
-                        // use one decimal place, while the start axis uses the temperature
-                        // precision.
+                        // The end axis exists only when a rain or snow layer exists. The series
+                        // stay in millimetres and only the labels are converted to the user's
+                        // units. Rain and snow share the axis, so both use the rain conversion;
+                        // PrecipitationKey shows the unit.
                         VerticalAxis.rememberEnd(
                             label = rememberAxisLabelComponent(
                                 color = colors.textSecondary, textSize = 10.sp
                             ),
                             valueFormatter = CartesianValueFormatter { _, value, _ ->
-                                UnitFormatter.formatNumber(value, 1)
+                                rainAmount(value).value
                             }
                         )
                     } else {
@@ -503,6 +516,95 @@
         // Counts hours from midnight of day minIndex. For example, dayOfYear 121 with minIndex 120
         // at hour 6 gives 1 * 24 + 6 = 30, and the bottom axis shows it as 30 % 24 = 6.
         return ((event.dayOfYear - minIndex) * 24 + event.timeHourOfDay.toDouble())
+    }
+
+    /**
+     * Finds the event drawn at the chart position x, using the same hour offsets as the series.
+     */
+    fun findEventAt(events: Array<Event>, minIndex: Int, x: Double): Event? =
+        events.firstOrNull { getHourOffset(it, minIndex) == x }
+
+    /**
+     * Amount of precipitation in the user's units: the formatted number and its unit label.
+     */
+    class PrecipitationAmount(val value: String, val unit: String)
+
+    /**
+     * Imperial units multiply the millimetre value by 0.0393701 and keep two decimals, so 10 mm
+     * becomes about 0.39 in. Otherwise the value is shown in mm with one decimal.
+     */
+    fun rainAmount(millimetres: Double): PrecipitationAmount =
+        if (UnitFormatter.distance().isImperial()) {
+            PrecipitationAmount(UnitFormatter.formatNumber(millimetres * 0.0393701, 2), "in")
+        } else {
+            PrecipitationAmount(UnitFormatter.formatNumber(millimetres, 1), "mm")
+        }
+
+    /**
+     * Same as rainAmount for imperial units. Otherwise snow is shown in cm, so 15 mm becomes 1.5 cm.
+     */
+    fun snowAmount(millimetres: Double): PrecipitationAmount =
+        if (UnitFormatter.distance().isImperial()) {
+            rainAmount(millimetres)
+        } else {
+            PrecipitationAmount(UnitFormatter.formatNumber(millimetres / 10.0, 1), "cm")
+        }
+
+    /**
+     * Text of the chart marker: the temperature, then rain from 0.1 mm and snow from 1 mm. Each
+     * amount has the colour of its layer, because in imperial units both end in "in".
+     */
+    fun markerText(temperature: String, event: Event?): CharSequence {
+        val text = SpannableStringBuilder(temperature)
+        if (event != null && event.rainVolume >= 0.1f) {
+            text.appendAmount(rainAmount(event.rainVolume.toDouble()), rainColor)
+        }
+        if (event != null && event.snowVolume >= 1.0f) {
+            text.appendAmount(snowAmount(event.snowVolume.toDouble()), snowColor)
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendAmount(amount: PrecipitationAmount, color: Color) {
+        append(" · ")
+        append(
+            "${amount.value} ${amount.unit}",
+            ForegroundColorSpan(color.toArgb()),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Key to the chart's end axis: an icon for each precipitation layer and their common unit.
+     */
+    @Composable
+    fun PrecipitationKey(hasRain: Boolean, hasSnow: Boolean) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hasRain) {
+                AppImage(
+                    ResourceImage(R.drawable.ic_weather_rain, tint = { rainColor }),
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+            if (hasSnow) {
+                AppImage(
+                    ResourceImage(R.drawable.ic_type_snow, tint = { snowColor }),
+                    modifier = Modifier.size(16.dp)
+                )
+            }
+            AppText(
+                UiText(rainAmount(0.0).unit),
+                color = LocalAppColors.current.textSecondary,
+                fontSize = 10.sp,
+                modifier = Modifier.padding(start = 4.dp)
+            )
+        }
     }
 
     @Composable
@@ -698,21 +800,14 @@
                     // 10mm or 1 cm
                     Event.Interval.DAY -> event.rainVolume > 10.0
                 }
-                // Imperial units multiply the millimetre value by 0.0393701 and keep two decimals,
-                // so 10 mm becomes about 0.39 in. Otherwise the value is shown in mm with one
-                // decimal.
-                val text = if (UnitFormatter.distance().isImperial()) {
-                    showValue(
-                        UnitFormatter.formatNumber(event.rainVolume * 0.0393701, 2),
-                        "in",
-                        event.interval.intervalLabel(),
-                        showLarge
-                    )
-                } else
-                    showValue(
-                        UnitFormatter.formatNumber(event.rainVolume.toDouble(), 1), "mm",
-                        event.interval.intervalLabel(), showLarge
-                    )
+                // Same conversion as the chart's marker and end axis.
+                val amount = rainAmount(event.rainVolume.toDouble())
+                val text = showValue(
+                    amount.value,
+                    amount.unit,
+                    event.interval.intervalLabel(),
+                    showLarge
+                )
                 AppText(
                     text,
                     maxLines = 1,
@@ -817,20 +912,13 @@
 
                 Event.Interval.DAY -> event.snowVolume > 10.0
             }
-            val text = if (UnitFormatter.distance().isImperial()) {
-                showValue(
-                    UnitFormatter.formatNumber(event.snowVolume * 0.0393701, 2),
-                    "in",
-                    event.interval.intervalLabel(),
-                    showLarge
-                )
-            } else
-                showValue(
-                    UnitFormatter.formatNumber(event.snowVolume / 10.0, 1),
-                    "cm",
-                    event.interval.intervalLabel(),
-                    showLarge
-                )
+            val amount = snowAmount(event.snowVolume.toDouble())
+            val text = showValue(
+                amount.value,
+                amount.unit,
+                event.interval.intervalLabel(),
+                showLarge
+            )
             AppText(
                 text,
                 maxLines = 1,
